A catalog page fills its list from the first catalog state it receives and ignores the content of every later one. If banners or child categories change while the page's view is alive, the user keeps seeing the old set until the view is created again.

Please make the page show the current banners and categories whenever a new state brings different ones. The user should stay at the same place in the list when that happens, and a state with the same content should leave the list alone. Scroll events must still be posted once per scroll step.

The cause sits at the top of setupCategoriesRecyclerView. The method receives carouselBanners and nodes on every call, but it only uses them when the recycler view has no adapter. Once the first call has set one, the null check is false and both arguments are dropped. The doc comment says as much: later renders keep the existing adapter and only apply saved scroll state. The page therefore subscribes to a stream of states but displays only the first one with content.

Take a first call with one banner A and nodes Shoes and Hats, then a second call on the same view with banners A and B and nodes Shoes, Hats and Bags. Today the second call finds an adapter and skips the block, so the list still has one banner and two categories. With the new lines, banners no longer equals shownCarouselBanners, contentChanged is true, and a new adapter holding two banners and three categories is set. If the second call instead brings the same A, Shoes and Hats objects, firstSetup and contentChanged are both false and the adapter is left as it is.

The tidier-looking route is to hand new data to the existing adapter and notify it. That needs a method on CategoriesRecyclerAdapter that accepts new lists, and I would have to check whether it has one; the work is meant to stay in this class. Building a second adapter through the constructor call that is already here needs nothing from elsewhere and keeps the tap handling in one place. The cost is that all rows are bound again, and a banner carousel probably returns to its first banner. That is acceptable when the content really differs, but not on every emission, which is why I compare first.

For the comparison I keep the two lists behind the current adapter in fields. A null banner list is turned into an empty one before comparing, so null followed by empty does not count as a change. Nodes are still passed as they come and may be null, hence Objects.equals for them. List equality relies on the elements' own equals. If Banner or CatalogTree only has identity equality, a reloaded catalog with identical content causes one unnecessary swap, which is harmless. The opposite limit is that a node list mutated in place compares equal to itself and goes unnoticed; I assume states carry fresh lists, and that still has to be checked in the controller.

Swapping an adapter makes LinearLayoutManager lay out from the top, so a user halfway down would be thrown back. The method already ends by applying categoriesRecyclerState and clearing it, so I capture the layout manager's state into that same field just before the swap and let the existing code restore it. I only capture when the field is null: after a stop it already holds the position saved there, and that one should win. If the new list is too short for the saved position, the layout manager falls back to the top, which is reasonable.

The rest of the old block must not run again on a swap. A second addOnScrollListener would post every CatalogCategoryScrolled twice, and a new layout manager would discard the position I want to capture. So the layout manager, the fixed-size flag and the listener depend on firstSetup, while setAdapter runs for both cases. The layout manager is still set before the adapter on first setup.

View recreation also works. The remembered lists outlive the view, but a newly bound recycler view has no adapter, so firstSetup is true and everything is built even when the content compares equal. The comments on the scroll state field, the method and the listener describe the old behaviour and have to follow. The class keeps its type and its injected members, so the Dagger component's inject method for CatalogCategoryFragment is unaffected.

A test should send two different states to a started fragment and check that the adapter's contents follow the second. It should also check that an equal state keeps the same adapter instance, that the first visible position survives a swap on a long list, and that one scroll step after a swap yields exactly one event. A stop and start with changed content in between should return to the position saved at the stop.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -97,10 +98,17 @@
      */
     private Disposable catalogStateSubscription;
     /**
-     * Saved in onStop and applied by the first render after the next start, then cleared so later
-     * renders keep the user's current position.
+     * Saved in onStop, or just before changed content replaces the adapter; the next render to
+     * reach the list applies it and then clears it, so later renders keep the user's current
+     * position.
      */
     private Parcelable categoriesRecyclerState;
+    /**
+     * The banners and nodes behind the adapter that was set last; a render compares its own
+     * content with them to tell whether the list is out of date.
+     */
+    private List<Banner> shownCarouselBanners;
+    private List<CatalogTree> shownNodes;
 
     /**
      * Arguments are required: render throws IllegalStateException when a fragment was built
@@ -160,16 +168,21 @@
     }
 
     /**
-     * Builds the adapter, layout manager and scroll listener only when the list has no adapter
-     * yet; later renders keep the existing adapter and only apply any saved scroll state.
+     * Sets up the layout manager and scroll listener only when the list has no adapter yet. Later
+     * renders replace the adapter when the banners or nodes differ from the shown ones, keeping
+     * the scroll position, and otherwise only apply any saved scroll state.
      */
     private void setupCategoriesRecyclerView(List<Banner> carouselBanners, List<CatalogTree> nodes) {
-        CategoriesRecyclerAdapter categoriesRecyclerAdapter = (CategoriesRecyclerAdapter) categoriesRecyclerView.getAdapter();
-        if (categoriesRecyclerAdapter == null) {
-            // A null banner list becomes an empty list; nodes are passed as they come.
-            categoriesRecyclerAdapter = new CategoriesRecyclerAdapter(
+        // A null banner list becomes an empty list; nodes are passed as they come.
+        List<Banner> banners = carouselBanners == null ? new ArrayList<>() : carouselBanners;
+
+        boolean firstSetup = categoriesRecyclerView.getAdapter() == null;
+        boolean contentChanged = !banners.equals(shownCarouselBanners) || !Objects.equals(nodes, shownNodes);
+
+        if (firstSetup || contentChanged) {
+            CategoriesRecyclerAdapter categoriesRecyclerAdapter = new CategoriesRecyclerAdapter(
                     getContext(),
-                    carouselBanners == null ? new ArrayList<>() : carouselBanners,
+                    banners,
                     banner -> viewController.bannerSelected(banner),
                     nodes,
                     tree -> {
@@ -201,14 +214,26 @@
                     }
             );
 
-            categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (firstSetup) {
+                categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            } else if (categoriesRecyclerState == null) {
+                // A new adapter sends the list back to the top, so the current position is saved
+                // here and restored below; a position saved in onStop takes precedence.
+                categoriesRecyclerState = categoriesRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             categoriesRecyclerView.setAdapter(categoriesRecyclerAdapter);
+            shownCarouselBanners = banners;
+            shownNodes = nodes;
+        }
+
+        if (firstSetup) {
             // Tells RecyclerView that adapter content changes do not change the list's own size,
             // so it can skip a full layout pass when items change.
             categoriesRecyclerView.setHasFixedSize(true);
 
-            // Added with the adapter, so each view gets one scroll listener however often it
-            // renders.
+            // Added only on the first setup, so each view gets one scroll listener however often
+            // its adapter is replaced.
             categoriesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
